Several cases in the repository test promise more in their comments than they check, so real regressions slip through. The throttled prefetch is never shown to send no bid. The expired-cache case claims that none of the old track ids come back but checks only the first. Nothing shows that the fresh ads replace the old ones in the cache or are reused later. The reward test reads recorded bodies in a way that consumes them. The tests should check exactly what their comments claim, so that a broken throttle, cache replacement or verify body fails the suite.

The prefetch throttling test makes a requestAds call and then asks for a prefetch at once, asserting that prefetchAds emits Boolean.FALSE. The comment says that a prefetch within three seconds returns FALSE. The check that matters is whether a bid went out, and the test never looks. If prefetchAds sent the bid anyway and only reported FALSE, or bid in the background while answering FALSE, the test would still pass. The second half of the same test already counts `/bid/` requests before the 3001 ms case and expects exactly one more afterwards. I want the refused case held to the same standard: record the bid count before the refused prefetch and require it unchanged afterwards.

The throttle's window is also checked only from one side. The test shows that "just now" is refused and that 3001 ms ago is allowed. It shows nothing in between. A throttle that used a much shorter window, say one second, would pass both existing checks. Backdating `lastRequestTime` to 2000 ms before now puts the last call inside the 3000 ms window with a wide margin. The prefetch must still answer FALSE, and the bid count must still equal the count taken before. I deliberately do not pick 2999 ms. The time between setting the field and the repository reading the clock is not zero, so a value that close to the edge would make the test depend on scheduling. With 2000 ms, even a full second of delay leaves the call inside the window.

The expired-cache test is the clearest case of a check that is narrower than its comment. The comment says that the cache-first load returns none of the old track ids. The assertion looks only at `ads.get(0).trackId`. Take old ads with track ids A and B, and a faulty repository that mixes one stale ad into the fresh result, returning B and C. The present check asks only whether A is among B and C, and passes. Checking every old ad in a loop makes the same input fail on B. I also want `fresh` to hold two ads, since space 7 is served with two. An empty list would pass the "none of the old ids" check trivially.

The same test sets `server.adLifetimeSeconds` to 3600 before the cache-first load and says the fresh ads get a one-hour lifetime, yet nothing ever relies on that lifetime. Two things should follow from it. The fresh response should now be what the cache holds. A further cache-first load should reuse it: one pre_load confirmation, no third bid, and the same set of track ids as `fresh`. At that point the expired ads were never sent to pre_load, so the pre_load count goes from zero to exactly one. The bid count stays at the two the test already asserts. This turns "fresh ads are cached with a usable lifetime" from a comment into a check, and it would catch a repository that bids on expired ads but forgets to store the replacement.

The unconfirmed-cache test has the same gap at its end. It shows that the restarted server's one-ad answer comes back, but not that this one ad replaces the two unconfirmed ones in the cache. If the repository returned the fresh ad and left the stale response in storage, the next cache-first load would go through confirmation of ads the server has already disowned. Comparing the cached track ids with `trackIds(fresh)` pins this down. With a single fresh ad, order cannot matter.

To read the cache I use the approach the first test already uses. The SimpleCacheStore entry under "10017rewardmaterial" is decrypted with "cache-key-16byte" and parsed as an AdResponse, and the track ids are taken in order with the existing `trackIds(AdResponse)` helper. The expired and unconfirmed tests both use AdType.RewardedAd on space 7 with media 1001, the same combination the first test reads. So the same key applies, and I put the read into one small helper instead of copying the decrypt line twice. I leave the first test's inline read alone, since it already works and says exactly what it checks.

I prefer reading the encrypted store over calling `listMapIds` here. `listMapIds` is compared as a set elsewhere because its order is not asserted. More importantly, the store is what actually survives into the next load. Reading it checks the stored state rather than another view the repository builds.

In the first test, a comment says the installed package is expected only in the second bid, after the installed-app list has loaded. A later comment says the flags and the app list loaded for the first bid show from the next one on. Only half of that is checked. `getCustomHost()` is asserted empty on the first bid, but the first bid's installed packages are never looked at. The check that the package appears in the second bid means little if it could already be in the first. Asserting that `device.getInstalledPackagesList()` does not contain "com.example.installed" completes the comparison the comments describe.

The error test reads `observer.errors().get(0)` and casts it straight to ApiException. If the observer ended without an error, that fails with an index exception. If it failed with something else, it fails with a ClassCastException. Neither says what went wrong. `assertError(ApiException.class)` on the TestObserver states the expectation directly, and the status code check stays as it is.

The test's name says the error is the server's. Nothing rules out the repository refusing space 8 locally and building a 40004 itself. Decoding the last bid with the existing `lastBid()` helper and requiring its first ad item to carry space id 8 shows that a real bid for that space reached the server.

The reward test has a quieter weakness. It reads each recorded verify body with `getBody().readUtf8()`, which drains the buffer. It works today only because each body is read exactly once. Any later check on the same request would see an empty string and fail JSON parsing with a confusing message. `lastBid()` already avoids this by reading `getBody().clone()`. I want the reward test to do the same through a helper that takes the request index and returns the parsed JSON of a cloned body.

With that helper in place, the second verify request can be checked properly. Today only its extra field is asserted. It should also carry "forged" as its track_id and "user-9" as its user_id, and there should be exactly two verify requests in total. Checking the count first rules out a stray retry that would leave get(1) pointing at the wrong request. To show the bodies are no longer consumed, I read the first request's body a second time after the second verify and require the original track id. Under the current reading style that second read would come back empty.

The comment before the forged request mentions only the extra field. I mend it to say that the forged track id goes out in the same body. The prefetch comment gains "without sending a bid", so it matches the new count check. I drop nothing and loosen nothing. Every existing assertion stays, and each addition narrows what can pass.

The edge cases I considered are these. The 2000 ms backdating sits far from both ends of the window. A fresh list of size two guards the "none of the old ids" loop against an empty result. The single-element list in the unconfirmed test makes order irrelevant. The cache helper decrypts the only key these tests write for rewarded ads on space 7. All new calls are already used in the file in the same way: `server.received`, `getBody().clone()`, `AdResponse.parseFrom`, `CryptoUtils.decrypt`, `SimpleCacheStore.get` and `loadAdsCacheFirst`. TestObserver's `assertError` comes with the RxJava observer the file already uses, so no new imports are needed.

@@ -150,6 +150,8 @@
 
         // The flags and the app list loaded for the first bid show from the next one on.
         assertEquals("", device.getCustomHost());
+        // The installed package is not part of the first bid; it may only show from the second.
+        assertFalse(device.getInstalledPackagesList().contains("com.example.installed"));
         // Waits until the background app-list load has found packages, so the second bid can
         // include them.
         Sdk.idleUntil(() -> InstalledAppList.getInstance().hasPackages());
@@ -183,8 +185,16 @@
     public void prefetchIsThrottledForThreeSecondsAfterTheLastCall() throws Exception {
         Sdk.await(repository.requestAds(request, config, AdType.Splash));
         // The requestAds call just made sets lastRequestTime, so a prefetch within three seconds
-        // returns FALSE.
+        // returns FALSE without sending a bid.
+        int bidsBefore = server.received("/bid/").size();
         assertEquals(Boolean.FALSE, Sdk.await(repository.prefetchAds(request, config, AdType.Splash)).values().get(0));
+        assertEquals(bidsBefore, server.received("/bid/").size());
+
+        // Backdating by 2000 ms still leaves the last call well inside the 3000 ms window, so the
+        // prefetch is still refused and still sends nothing.
+        repository.lastRequestTime = System.currentTimeMillis() - 2000;
+        assertEquals(Boolean.FALSE, Sdk.await(repository.prefetchAds(request, config, AdType.Splash)).values().get(0));
+        assertEquals(bidsBefore, server.received("/bid/").size());
 
         // Backdating by 3001 ms puts the last call just past the 3000 ms window, so the prefetch
         // bids once, returns TRUE and caches both ads of space 7.
@@ -217,7 +227,18 @@
         // Expired ads are not sent to pre_load at all; the cache-first load bids again and returns
         // none of the old track ids.
         assertTrue(server.received("/ad-config/pre_load").isEmpty());
-        assertFalse(trackIds(fresh).contains(ads.get(0).trackId));
+        assertEquals(2, fresh.size());
+        for (AdInfo old : ads) {
+            assertFalse(trackIds(fresh).contains(old.trackId));
+        }
+        // The fresh ads replace the expired ones in the cache.
+        assertEquals(trackIds(fresh), cachedRewardTrackIds());
+        // With their one-hour lifetime the fresh ads are reused by the next cache-first load: it
+        // sends one pre_load confirmation and no third bid.
+        List<AdInfo> reused = Sdk.await(repository.loadAdsCacheFirst(request, config, AdType.RewardedAd)).values().get(0);
+        assertEquals(new HashSet<>(trackIds(fresh)), new HashSet<>(trackIds(reused)));
+        assertEquals(2, server.received("/bid/").size());
+        assertEquals(1, server.received("/ad-config/pre_load").size());
     }
 
     @Test
@@ -232,6 +253,8 @@
         assertEquals(1, server.received("/ad-config/pre_load").size());
         assertEquals(1, server.received("/bid/").size());
         assertEquals(1, fresh.size());
+        // The single fresh ad replaces the unconfirmed ones in the cache.
+        assertEquals(trackIds(fresh), cachedRewardTrackIds());
     }
 
     @Test
@@ -252,7 +275,10 @@
         request.spaceId = 8;
         TestObserver<List<AdInfo>> observer = Sdk.await(repository.requestAds(request, config, AdType.Banner));
         observer.assertNoValues();
+        observer.assertError(ApiException.class);
         assertEquals(40004, ((ApiException) observer.errors().get(0)).statusCode);
+        // The error is the server's answer to a real bid for space 8, not a refusal made locally.
+        assertEquals(8, lastBid().getAdItem(0).getSpaceId());
     }
 
     @Test
@@ -262,7 +288,7 @@
         RewardVerifier verifier = new RewardVerifier();
         RewardResult granted = Sdk.await(verifier.verifyReward(request, ads.get(0), config)).values().get(0);
         assertTrue(granted.granted);
-        JSONObject sent = new JSONObject(server.received("/ad-config/reward_verify").get(0).getBody().readUtf8());
+        JSONObject sent = verifyBody(0);
         assertEquals("user-9", sent.getString("user_id"));
         assertEquals(ads.get(0).trackId, sent.getString("track_id"));
         // With extra1 unset, the verify body carries user_id and track_id but no extra key.
@@ -270,10 +296,16 @@
 
         request.extra1 = "coins";
         // A track id the server never served is refused. extra1, now set, is sent as the extra
-        // field of this second verify request.
+        // field of this second verify request, next to the forged track id and the same user id.
         AdInfo unknown = new AdInfo(AdEntity.newBuilder().setTrackId("forged").build(), null);
         assertFalse(Sdk.await(verifier.verifyReward(request, unknown, config)).values().get(0).granted);
-        assertEquals("coins", new JSONObject(server.received("/ad-config/reward_verify").get(1).getBody().readUtf8()).getString("extra"));
+        assertEquals(2, server.received("/ad-config/reward_verify").size());
+        JSONObject refused = verifyBody(1);
+        assertEquals("coins", refused.getString("extra"));
+        assertEquals("forged", refused.getString("track_id"));
+        assertEquals("user-9", refused.getString("user_id"));
+        // Reading a recorded body leaves it in place, so the first request still reads the same.
+        assertEquals(ads.get(0).trackId, verifyBody(0).getString("track_id"));
     }
 
     @Test
@@ -291,6 +323,23 @@
         // clone reads a copy of the recorded body, so the buffer itself is not consumed and later
         // reads see the same bytes.
         return AdRequest2.parseFrom(bids.get(bids.size() - 1).getBody().clone().readByteArray());
+    }
+
+    /**
+     * Parses the body of the reward_verify request at the given index. Like lastBid, it reads a
+     * clone so that the recorded body can be read again later.
+     */
+    private JSONObject verifyBody(int index) throws Exception {
+        return new JSONObject(server.received("/ad-config/reward_verify").get(index).getBody().clone().readUtf8());
+    }
+
+    /**
+     * Reads, in order, the track ids of the rewarded ads cached for media id 1001 and space id 7,
+     * decrypting the stored response the same way the first test does.
+     */
+    private static List<String> cachedRewardTrackIds() throws Exception {
+        SimpleCacheStore store = new SimpleCacheStore(RuntimeEnvironment.getApplication());
+        return trackIds(AdResponse.parseFrom(CryptoUtils.decrypt(store.get("10017rewardmaterial"), "cache-key-16byte")));
     }
 
     private static List<String> trackIds(List<AdInfo> ads) {
